The raw-resource check only compares the first four bytes of each bundled font against the TrueType signature. A truncated or damaged copy still passes, and so does a two-byte file that happens to start with 0 and 1. Every raw font besides keep should also be checked for a consistent table directory whose tables all lie inside the file.

For every raw entry other than R.raw.keep, `everyIdInRNamesItsOwnResource` fills a four-byte array with one `in.read(start)` call and compares it with {0, 1, 0, 0}. The return value of `read` is ignored, and the array starts zero-filled. A raw file holding only the bytes 0 and 1 therefore leaves `start` as {0, 1, 0, 0} and passes. Nothing past the signature is looked at either. A font cut off halfway through the copy, or one whose header was overwritten after its first four bytes, is accepted as long as the signature survives. The second test compares one font byte for byte with its package file, but it covers only that single font. The others are guarded by nothing more than the signature.

I want the loop to read each raw entry whole with `readAllBytes`, which the file already uses in the second test. It should first require at least the 12-byte sfnt header. Then it should check the signature against the first four bytes, so the existing assertion stays in the same form and keeps the same message. After that a new helper, `assertTableDirectory`, checks the header. It reads the big-endian numTables at offset 4 and requires it to be positive. It recomputes searchRange, entrySelector and rangeShift from numTables and asserts that they match offsets 6, 8 and 10. It requires the file to hold the 16-byte record of every table. Finally it checks that each record's offset plus length stays within the file. Comparing every font against its npm source would be stronger, but the mapping from a flattened R name back to a package path is not derivable in general, and the second test already does that for one file. The structural check works for every raw entry without knowing where it came from.

Some details matter. The four header fields are unsigned 16-bit values and the offsets and lengths are unsigned 32-bit values. I mask them, and I add offset and length as longs so that a corrupt record cannot overflow into a small number. `Integer.highestOneBit(0)` is 0, so the positive-numTables assertion comes first. I build the signature array from explicit indices instead of pulling in `Arrays`. The only new imports are `ByteBuffer` and `assertTrue`. The existing comment about try-with-resources still holds but now speaks of the comparisons in the plural. `ByteBuffer.wrap` reads big-endian by default, which is the sfnt byte order.

Take a font with 15 tables. The largest power of two not above 15 is 8, so searchRange must be 128, entrySelector 3 and rangeShift 112. The file needs at least 12 + 240 = 252 bytes before any table data. With 16 tables the values are 256, 4 and 0. Under the present lines, a font truncated to 100 bytes passes because its first four bytes are intact. Under the new lines it fails with "is shorter than its table directory", or with "runs past the end" once a table's offset plus length exceeds 100.

The byte-identity test and the drawable checks stay untouched. Only the raw branch of the loop becomes stricter. The keep entry remains exempt, as before.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import org.junit.Test;
@@ -41,12 +43,15 @@
         if (typeName.equals("drawable") || typeName.equals("mipmap")) {
           assertNotNull(name, res.getDrawable(id, null));
         } else if (typeName.equals("raw") && id != R.raw.keep) {
-          byte[] start = new byte[4];
-          // try-with-resources closes the stream before the comparison runs.
+          byte[] bytes;
+          // try-with-resources closes the stream before the comparisons run.
           try (InputStream in = res.openRawResource(id)) {
-            in.read(start);
+            bytes = in.readAllBytes();
           }
-          assertArrayEquals(name, new byte[] {0, 1, 0, 0}, start);
+          assertTrue(name + " is shorter than a font header", bytes.length >= 12);
+          assertArrayEquals(name, new byte[] {0, 1, 0, 0},
+              new byte[] {bytes[0], bytes[1], bytes[2], bytes[3]});
+          assertTableDirectory(name, bytes);
         }
       }
     }
@@ -69,4 +74,23 @@
     // Only dimensions are compared, joined as WxH strings so a failure message shows both sizes.
     assertEquals(file.getWidth() + "x" + file.getHeight(), image.getWidth() + "x" + image.getHeight());
   }
+
+  // Checks the big-endian sfnt header after the signature: numTables, then searchRange,
+  // entrySelector and rangeShift derived from it, then one 16-byte record per table whose
+  // offset and length must stay inside the file.
+  private static void assertTableDirectory(String name, byte[] bytes) {
+    ByteBuffer buf = ByteBuffer.wrap(bytes);
+    int numTables = buf.getShort(4) & 0xFFFF;
+    assertTrue(name + " has no tables", numTables > 0);
+    int power = Integer.highestOneBit(numTables);
+    assertEquals(name + " searchRange", power * 16, buf.getShort(6) & 0xFFFF);
+    assertEquals(name + " entrySelector", Integer.numberOfTrailingZeros(power), buf.getShort(8) & 0xFFFF);
+    assertEquals(name + " rangeShift", (numTables - power) * 16, buf.getShort(10) & 0xFFFF);
+    assertTrue(name + " is shorter than its table directory", bytes.length >= 12 + 16 * numTables);
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      long end = (buf.getInt(record + 8) & 0xFFFFFFFFL) + (buf.getInt(record + 12) & 0xFFFFFFFFL);
+      assertTrue(name + " table " + i + " runs past the end", end <= bytes.length);
+    }
+  }
 }
